The binding checks describe each expected view as a flat Object[] in which binding fields and layout ids must alternate. Nothing at compile time keeps that shape. If a pair is swapped, the test fails with a ClassCastException, and if an id is left off it fails with an index error, not a clear assertion. The helper then needs a comment to explain the layout and a cast to read it.

I want each expectation written as a typed field-and-id pair, so a malformed expectation cannot compile. Every existing check must stay exactly as strict as it is today.

Today assertBound takes an Object[] called viewsAndIds and walks it two entries at a time. It reads the binding field at i and casts the entry at i + 1 to Integer to pass to findViewById. The only thing that keeps the array well formed is the comment above the loop, and a second comment admits the weak points. A non-Integer in an id slot throws a ClassCastException, and an odd-length array overruns at i + 1.

Take the photo dialog expectation {photo.photograph, R.id.tvPhotograph, photo.localPhotos, R.id.tvLocalPhotos}. The loop runs with i = 0 and i = 2 and checks each field against its id. If someone wrote {R.id.tvPhotograph, photo.photograph, ...}, it would compile and then fail on the cast with a ClassCastException. If someone dropped the last id, the length would be 3 and i = 2 would read index 3, giving an ArrayIndexOutOfBoundsException. Neither failure says which expectation was wrong. The five call sites also have to keep the alternation right by hand, and the longest, for the station layout, wraps over two lines of pairs.

The cause is that the pairing lives in the shape of an untyped array and not in a type. I want a small private pair type that holds a View and an int id. A static factory, withId(view, id), builds it, and assertBound takes these pairs as varargs. The loop becomes a plain for-each over the pairs. It calls findViewById(expected.id), asserts the result is not null, and asserts it is the same object as expected.view. The cast goes away, and the comments about the cast and about odd lengths go with it, since both would become false. A swapped or half-written pair becomes a compile error at the call site.

I also considered a bigger helper that does the inflate and the assertBound together. The call sites differ too much for that. The repair layout is inflated into a FrameLayout parent with attachToParent true, and its root is checked against parent.getChildAt(0). The speed list passes speed.smartRefreshLayout as the root rather than getRoot(). Folding those differences into one helper would hide exactly the cases the test is about. So the inflate calls stay as they are, and only the expectations change form.

A second option is two parallel arrays, one of views and one of ids. That keeps the risk of mismatched lengths and order, so it is no better than the present array. A Map from id to View would lose the order of the checks and read worse at the call site. A tiny value class with a named factory is the least code that makes the pairing structural.

Every assertion stays as it is. assertBound still checks that the root is the binding's root, that the binding is stored under R.id.dataBinding, and that the plain tag is null. For each pair it still checks that the view is found under the root and is the very same object as the binding field, so no check is loosened. I keep assertTrue(found != null) rather than switching assertion styles, because that is not part of this refactor. The binding fields are probably all View subclasses, as the old assertSame against a found View already implied. Passing them as View therefore compiles the same way it is compared today. A call with no pairs still works and checks only the root and its tags.

Three places change. The helper and its new pair type come first. Then comes the photo dialog call site, and then the block that holds the repair, speed, work and station call sites, which sit close enough together to treat as one. Each call site keeps its current fields, ids and order, so the same views are checked in the same sequence. The station expectation, for example, still checks coordinatorLayout, tagLayout, viewPager and imageBack against R.id.coordinatorLayout, R.id.tagLayout, R.id.viewPager and R.id.imageBack.

The pending-bindings checks and the wrong-tag test do not touch assertBound, so they stay untouched. Nothing outside this test class uses the helper, so renaming its parameter and changing its signature affects no other code.

@@ -41,22 +41,34 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
 
+    /** A binding field together with the id its view is expected to carry under the root. */
+    private static final class ViewWithId {
+        final View view;
+        final int id;
+
+        ViewWithId(View view, int id) {
+            this.view = view;
+            this.id = id;
+        }
+    }
+
+    private static ViewWithId withId(View view, int id) {
+        return new ViewWithId(view, id);
+    }
+
     /** The root is the binding's, its layout tag is gone, and each view is the one with its id. */
-    private static void assertBound(ViewDataBinding binding, View root, Object[] viewsAndIds) {
+    private static void assertBound(ViewDataBinding binding, View root, ViewWithId... views) {
         assertSame(root, binding.getRoot());
         // The binding must be stored on its root under R.id.dataBinding, which is where
         // DataBindingUtil looks a binding up again.
         assertSame(binding, root.getTag(R.id.dataBinding));
         assertNull(root.getTag());
-        // viewsAndIds holds pairs: a binding field at each even index and its id at the next odd
-        // one. An odd-length array would throw on i + 1. For example, {photo.photograph,
-        // R.id.tvPhotograph} is one pair, so i takes only the value 0.
-        for (int i = 0; i < viewsAndIds.length; i += 2) {
-            // A non-Integer entry in an id slot fails here with a ClassCastException rather than
-            // an assertion.
-            View view = root.findViewById((Integer) viewsAndIds[i + 1]);
-            assertTrue(view != null);
-            assertSame(view, viewsAndIds[i]);
+        // Each entry pairs a binding field with its id, for example
+        // withId(photo.photograph, R.id.tvPhotograph).
+        for (ViewWithId expected : views) {
+            View found = root.findViewById(expected.id);
+            assertTrue(found != null);
+            assertSame(found, expected.view);
         }
     }
 
@@ -64,7 +76,7 @@
     public void inflateBindsEachRootKindToItsBindingClass() {
         // RelativeLayout root
         PhotoDialogBinding photo = DataBindingUtil.inflate(inflater, R.layout.photo_dialog, null, false);
-        assertBound(photo, photo.getRoot(), new Object[]{photo.photograph, R.id.tvPhotograph, photo.localPhotos, R.id.tvLocalPhotos});
+        assertBound(photo, photo.getRoot(), withId(photo.photograph, R.id.tvPhotograph), withId(photo.localPhotos, R.id.tvLocalPhotos));
 
         // LinearLayout root, into a parent it is attached to
         FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -72,22 +84,25 @@
         // is still the layout's own root, not parent.
         YyRepairRatetBinding repair = DataBindingUtil.inflate(inflater, R.layout.fragment_yy_repair_ratet, parent, true);
         assertSame(parent.getChildAt(0), repair.getRoot());
-        assertBound(repair, repair.getRoot(), new Object[]{repair.icBark, R.id.ic_bark, repair.repairList, R.id.repair_list, repair.repairYes, R.id.repair_yes});
+        assertBound(repair, repair.getRoot(), withId(repair.icBark, R.id.ic_bark), withId(repair.repairList, R.id.repair_list),
+                withId(repair.repairYes, R.id.repair_yes));
 
         // SmartRefreshLayout root
         FragmentYySpeedListBinding speed = DataBindingUtil.inflate(inflater, R.layout.fragment_yy_speed_list, null, false);
         // For this layout the root is expected to be the smartRefreshLayout field itself, so that
         // field is passed as root.
-        assertBound(speed, speed.smartRefreshLayout, new Object[]{speed.speedList, R.id.speedList});
+        assertBound(speed, speed.smartRefreshLayout, withId(speed.speedList, R.id.speedList));
 
         // CoordinatorLayout root, a binding whose bind is named bindView
         FragmentWorkBinding work = DataBindingUtil.inflate(inflater, R.layout.fragemnt_work, null, false);
-        assertBound(work, work.getRoot(), new Object[]{work.reTop, R.id.re_top, work.oneContents, R.id.one_contents, work.caigou, R.id.caigou});
+        assertBound(work, work.getRoot(), withId(work.reTop, R.id.re_top), withId(work.oneContents, R.id.one_contents),
+                withId(work.caigou, R.id.caigou));
 
         // AutoRelativeLayout root
         FragmentWorkStationNewBinding station = DataBindingUtil.inflate(inflater, R.layout.fragment_work_station_new, null, false);
-        assertBound(station, station.getRoot(), new Object[]{station.coordinatorLayout, R.id.coordinatorLayout,
-                station.tagLayout, R.id.tagLayout, station.viewPager, R.id.viewPager, station.imageBack, R.id.imageBack});
+        assertBound(station, station.getRoot(), withId(station.coordinatorLayout, R.id.coordinatorLayout),
+                withId(station.tagLayout, R.id.tagLayout), withId(station.viewPager, R.id.viewPager),
+                withId(station.imageBack, R.id.imageBack));
 
         // a new binding is dirty until the main looper runs its rebind
         assertTrue(photo.hasPendingBindings());
